HomeMainFeatureSlot mixes layout with the timing and wrap logic of its automatic paging, and that logic is hard to read. The interval in milliseconds is held in a mutable state called isScreenReaderEnabled that is never written, the delay and the scroll call each appear twice, and pageInitialEndIndex is really a page count. Please simplify this so that the paging rules can be read in one place, apart from the layout, under names that say what the values are. The carousel must behave exactly as it does today: same intervals, same page order, same wrap and same indicator.

HomeMainFeatureSlot does two jobs in one body. It lays out a pager with an indicator, and it drives that pager forward on a timer. The timer part needs a context, an accessibility lookup, a remembered interval, a coroutine scope and a LaunchedEffect, and all of that stands between the pager state and the Box. Anyone changing the layout has to read past it, and anyone changing the timer has to work out which of the surrounding values it depends on.

The worst name is isScreenReaderEnabled. It reads like a Boolean, but it holds a Long, either 20000L or 3000L, and it goes straight into delay. It is also wrapped in mutableStateOf although nothing assigns to it, so a reader looks for a writer that does not exist. Because its value never changes within a composition, its place as the second key of LaunchedEffect never causes a restart either. A plain remembered Long called intervalMillis says the same thing honestly, and the effect then needs only pagerState.currentPage as its key.

The accessibility manager is remembered separately, only so that the next remember block can read isEnabled once. I can do the lookup inside the block that computes the interval. Both present blocks have no keys, so both run on first composition only, and a single block without keys reads the flag at that same moment. Picking up a later accessibility change would be a reasonable feature, but it would alter behaviour, so I leave it out and keep the comment that states the limit.

The loop has a delay before while(true) and another at the end of its body. The sequence is wait, launch, wait, launch, and so on, which is exactly what a loop with the delay as its first statement gives. With the 3000L interval and no page change, the present code launches a scroll attempt at 3000 ms, then at 6000 ms, and the simplified loop does the same. An effect restart still begins with a full wait, because the first thing a fresh loop does is delay.

The tempting next step is to drop pageAnimScope and call animateScrollToPage directly in the effect. That would be wrong. The effect is keyed on currentPage, and currentPage changes while the animation is still moving between two pages, so the effect would be cancelled halfway through and would take its own animation with it. Launching in a scope that outlives the effect is what protects the scroll. The present code does not explain this, so I keep the scope and give the reason in a short comment, because otherwise it looks like an obvious candidate for removal.

I also considered keying the effect on the settled page and running the animation inline. That would remove the extra scope, but the timer would then restart when a page settles rather than when currentPage changes, which shifts the rhythm after every automatic step and every swipe. For a change that is meant only to simplify, that is too much, so the key stays currentPage.

Inside the launch, two branches call animateScrollToPage and differ only in the target. I turn this into one call whose argument is chosen by the wrap condition. The isScrollInProgress check stays around it, so a tick that falls during a drag or another animation is still skipped rather than queued.

The page bounds deserve better names too. pageInitialEndIndex is the list size times 1000 and is returned from the pageCount lambda, so it is a count, and the last valid page is one less. The present wrap check has to subtract 1 to make up for that. I call the two values startPage and pageCount and pass pageCount - 1 to the timer as lastPage, so the comparison there is a plain equality with the page it means. I also read slotData.featureList once into features, since the same chain is repeated for the bounds, the emptiness check, the lookup and the indicator.

With those names in place, the timer can move into a private composable in the same file, HomeMainFeatureAutoScrollEffect, which takes the pager state, startPage and lastPage. I prefer this to tidying it in place because its inputs become explicit and the slot body is left with layout. It is called unconditionally, just as the effect runs unconditionally today, so the remembered interval and the scope live as long as they do now. It stays private, and the signature of HomeMainFeatureSlot does not change, so callers have nothing to adapt.

Take four features. Today pageInitialStartIndex is 2000 and pageInitialEndIndex is 4000. On page 3999 the check compares against 4000 - 1, matches, and the pager animates to 2000. On page 2005 it does not match, and the pager animates to 2006. With the new names, startPage is 2000, pageCount is 4000 and lastPage is 3999, so page 3999 again leads to 2000 and page 2005 again leads to 2006. The indicator index for page 2005 is 2005 % 4, which is 1 in both forms.

An empty list is the other case to check. Both products are 0, so the wrap check today compares currentPage with -1 and does not match. Afterwards lastPage is -1 and the comparison has the same result. I keep the effect outside the isNotEmpty check rather than moving it under that guard, because moving it would change when the interval is read if features arrive later. The pager and the indicator remain inside the guard, so the modulo by features.size is still never reached with zero.

There is one subtlety about capture. The effect uses the start and last page from the composition in which it was launched, and it does not restart merely because the list size changes. Reading pagerState.pageCount inside the loop would look neater, but it would see a newer count next to an older start page. Passing both bounds as parameters keeps them from the same composition, as now, and leaves that timing unchanged.

A test should pin down the timing and the wrap rather than the structure. With a controlled clock and accessibility disabled, a four-feature slot should stay on page 2000 until 3000 ms have passed and then move on to 2001, and the scroll should finish rather than stop between pages. Starting from page 3999, the next tick should end on 2000. A further case with the accessibility manager enabled should show no movement before 20000 ms. These checks should hold equally before and after the change, which is the point of it. On the import side, PagerState is needed for the parameter type and mutableStateOf is no longer used.

@@ -14,10 +14,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -39,52 +39,18 @@
 ) {
     // With 4 features the pager has 4000 pages and opens on page 2000, which shows feature 0
     // because 2000 % 4 == 0; starting mid-range leaves room to swipe backwards.
-    val pageInitialStartIndex = slotData.featureList.size * 500
-    val pageInitialEndIndex = slotData.featureList.size * 1000
+    val features = slotData.featureList
+    val startPage = features.size * 500
+    val pageCount = features.size * 1000
     val pagerState = rememberPagerState(
-        initialPage = pageInitialStartIndex,
-        pageCount = {
-            pageInitialEndIndex
-        }
+        initialPage = startPage,
+        pageCount = { pageCount }
     )
-    val pageAnimScope = rememberCoroutineScope()
+    HomeMainFeatureAutoScrollEffect(pagerState, startPage, lastPage = pageCount - 1)
 
     // The slot is 40 dp taller when expanded.
     val headerHeight = if (isExpanded) 523.dp else 483.dp
 
-    val context = LocalContext.current
-    val accessibilityManager: AccessibilityManager? = remember {
-        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
-    }
-    // 자동 넘김 간격(ms): 접근성 서비스가 켜져 있으면 더 길게 둔다
-    val isScreenReaderEnabled = remember {
-        // Because remember has no keys, the interval is read only on first composition, so a later
-        // accessibility change is not picked up here.
-        mutableStateOf(if (accessibilityManager?.isEnabled == true) 20000L else 3000L)
-    }
-
-    // Because the effect is keyed on currentPage, any page change restarts it with a full first
-    // delay, whether from a swipe or from this loop.
-    LaunchedEffect(pagerState.currentPage, isScreenReaderEnabled.value) {
-        delay(isScreenReaderEnabled.value)
-
-        while(true) {
-            pageAnimScope.launch {
-                // Skips this tick while the user drags or another scroll animation is running.
-                if (!pagerState.isScrollInProgress) {
-                    // On page 3999 of 4000 (4 features), it returns to 2000, and 3999 % 4 = 3 is
-                    // followed by 2000 % 4 = 0, so the feature order carries on unbroken.
-                    if (pagerState.currentPage == pageInitialEndIndex - 1) {
-                        pagerState.animateScrollToPage(pageInitialStartIndex)
-                    } else {
-                        pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                    }
-                }
-            }
-
-            delay(isScreenReaderEnabled.value)
-        }
-    }
     Box(
         modifier = Modifier.placeholder()
             .fillMaxWidth()
@@ -92,11 +58,11 @@
         contentAlignment = Alignment.TopStart
     ) {
         // Guards the modulo below, since an empty list gives a size of zero.
-        if (slotData.featureList.isNotEmpty()) {
+        if (features.isNotEmpty()) {
             // With 4 features, page 2005 shows 2005 % 4 = 1, the second feature; feature types not
             // matched below render nothing.
             HorizontalPager(state = pagerState) { index ->
-                when (val feature = slotData.featureList.getOrNull(index % slotData.featureList.size)) {
+                when (val feature = features.getOrNull(index % features.size)) {
                     is HomeMainFeatureUIModel.BookFeatureUIModel -> {
                         HomeMainFeatureBookType(feature, enabled = isExpanded)
                     }
@@ -119,8 +85,8 @@
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .padding(bottom = 22.dp),
-                count = slotData.featureList.size,
-                index = pagerState.currentPage % slotData.featureList.size,
+                count = features.size,
+                index = pagerState.currentPage % features.size,
                 progress = pagerState.currentPageOffsetFraction,
                 backgroundColor = Color.White.copy(alpha = 0.20f),
                 fillColor = Color.White,
@@ -130,3 +96,37 @@
         }
     }
 }
+
+// Moves the pager forward one page per interval and wraps from lastPage to startPage.
+@Composable
+private fun HomeMainFeatureAutoScrollEffect(pagerState: PagerState, startPage: Int, lastPage: Int) {
+    val context = LocalContext.current
+    val pageAnimScope = rememberCoroutineScope()
+    // 자동 넘김 간격(ms): 접근성 서비스가 켜져 있으면 더 길게 둔다
+    val intervalMillis = remember {
+        // Because remember has no keys, the interval is read only on first composition, so a later
+        // accessibility change is not picked up here.
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        if (accessibilityManager?.isEnabled == true) 20000L else 3000L
+    }
+
+    // Because the effect is keyed on currentPage, any page change restarts it with a full first
+    // delay, whether from a swipe or from this loop.
+    LaunchedEffect(pagerState.currentPage) {
+        while (true) {
+            delay(intervalMillis)
+            // Launched in pageAnimScope because currentPage changes mid-scroll, and the restart of
+            // this effect would otherwise cancel the animation.
+            pageAnimScope.launch {
+                // Skips this tick while the user drags or another scroll animation is running.
+                if (!pagerState.isScrollInProgress) {
+                    // On page 3999 of 4000 (4 features), it returns to 2000, and 3999 % 4 = 3 is
+                    // followed by 2000 % 4 = 0, so the feature order carries on unbroken.
+                    val isLastPage = pagerState.currentPage == lastPage
+                    pagerState.animateScrollToPage(if (isLastPage) startPage else pagerState.currentPage + 1)
+                }
+            }
+        }
+    }
+}
